The print button on a box row reports the wrong position once a search is active. The callback gets the row's index in the searched list, not the box's place in the full list the screen was built from. So after searching, anything the screen does with that index points at a different box. A tap that lands just after a search result arrives, before the rows are redrawn, can also pick the wrong box or crash on an out-of-range index. A tap should always report the box actually shown in that row, together with its position in the full list.

Today the click listener is created inside onBindViewHolder and captures the bind index i. When the button is tapped, it reads filteredDataLIst.get(i).getBoxNo() and passes i as the last argument of dispatchHeaderListInterface.onClick. The inline comment already admits the weakness: i indexes the filtered list, so after a search it can differ from the box's place in the full list.

The screen hosting the adapter builds it with new PrintLabelAdapter(response.getData(), this) and feeds the search text into getFilter().filter(s). The position it gets back is probably used to find the box in that same response data, because that is the only list it handed over. The adapter only hands back list indices in the onClick call, so a filtered index reaches it whenever a search is active.

Take a full list of BOX-A1, BOX-B12 and BOX-B13. Searching " B1 " gives the pattern "b1", so the shown list becomes BOX-B12 and BOX-B13. Tapping BOX-B13 today calls onClick("BOX-B13","","",1). Index 1 in the full list is BOX-B12, so the number and the position disagree. The correct full-list position is 2. With a blank search, performFiltering returns dataLIst itself, so the two indices happen to agree. That is why the bug only shows once something has been typed.

The second problem is timing. publishResults swaps filteredDataLIst and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then every visible listener still holds its old i. Suppose the shown list had three rows and the new result has one. A tap on the third row in that gap runs filteredDataLIst.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, there is no crash, but the tap silently prints whatever box now sits at that index. Capturing the bind position in a listener is the pattern RecyclerView warns against for exactly this reason.

For the timing problem I will read the holder's current position at tap time with myViewHolder.getAdapterPosition(), instead of trusting the captured i. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. Ignoring the tap in that window is the honest answer, because the row on screen no longer has a defined entry. I also check the position against filteredDataLIst.size(), so a mismatch can only drop the tap, never throw. Once resolved, the BoxModel is taken from filteredDataLIst, and both the box number and the position are derived from that one object. They can no longer disagree.

For the position, I map the tapped box back to dataLIst. One option is to keep a parallel list of original indices in performFiltering and swap it in publishResults with the filtered list. That adds a second structure that has to stay in step across both filter branches, including the blank branch that returns dataLIst itself. Another is dataLIst.indexOf(box), which depends on BoxModel's equals. I cannot vouch for that equals, and if it compared box numbers, two boxes with the same number would collapse onto the first.

A direct identity search avoids both problems. Every element in filteredDataLIst is either dataLIst itself or an element added straight from it with filteredList.add(innerList). Comparing references with == therefore finds exactly the tapped instance, even when box numbers repeat. A small private method, positionInFullList, walks dataLIst and returns the matching index, or -1 if the box is not found. The search is linear per tap, which is negligible next to a print action and happens only on a click.

The -1 case should not occur, given how the shown list is built. If it ever does, sending -1 to the callback would just move the failure into the hosting screen. Instead the listener logs with Log.d, using the same tag and style as publishResults' catch block, and does nothing. Log is already imported, and RecyclerView.NO_POSITION comes from a class already imported, so no new imports are needed. myViewHolder is never reassigned, so the anonymous listener can capture it the same way it captures i today.

The signature and the first three arguments of the onClick call stay the same: the box number and two empty strings. What a caller notices is that the last argument now means the box's position in the list it passed to the constructor. Taps in the brief no-position window are also ignored instead of acting on a stale row. With no search active the reported number is unchanged, because filteredDataLIst is dataLIst and identity lookup returns the same index. The class header comment currently says the callback gets the box's position in the shown list. That becomes false, so I will rewrite it. The inline comment about i will be replaced by one explaining why the position is read at tap time and why the full-list index is sent.

Nothing changes in the filter itself. Matching stays lowercased, trimmed substring matching, the blank pattern still returns the full list, and publishResults still swaps and notifies. The constructor still shares the caller's list reference. That sharing is actually what makes the identity lookup sound, since dataLIst and the original shown list are the same object.

A test should pin down three things. With the three-box list and the search "b1", tapping the second shown row reports "BOX-B13" with position 2, not 1. When two boxes share a box number and only the later one survives a filter, tapping it reports the later index, not the first. After a filter that shrinks the list, a tap delivered before layout, while getAdapterPosition is NO_POSITION, does not call the callback and does not throw. The blank-search case should also be covered, where reported positions equal row positions.

@@ -2,7 +2,9 @@
  * Shows box numbers, each with a print button, and supports search by box number through Android's
  * Filter. dataLIst is the full set and filteredDataLIst is the one shown. Both start as the same
  * list, and each filter result replaces only the shown one. A print tap sends the box number and
- * its position in the shown list to the callback.
+ * the box's position in the full list to the callback, so the position means the same thing
+ * whatever the current search shows. Taps that arrive while the shown list has just been swapped
+ * and the rows are not yet rebound are ignored.
  */
 package com.weltenix.dispatch.Adapter;
 
@@ -52,11 +54,37 @@
         myViewHolder.action_print_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index i is into the filtered list, so after a search it can differ from the
-                // box's place in the full list.
-                dispatchHeaderListInterface.onClick(filteredDataLIst.get(i).getBoxNo(),"","",i);
+                // The bound index i can be stale by the time of the tap, because a filter result
+                // may have swapped the shown list since, so the holder's current position is read.
+                int shownPosition = myViewHolder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= filteredDataLIst.size()) {
+                    return;
+                }
+                BoxModel box = filteredDataLIst.get(shownPosition);
+                // The callback gets the box's place in the full list, not its row in the
+                // filtered one.
+                int fullPosition = positionInFullList(box);
+                if (fullPosition == -1) {
+                    Log.d("asd", "onClick: box not in full list");
+                    return;
+                }
+                dispatchHeaderListInterface.onClick(box.getBoxNo(),"","",fullPosition);
             }
         });
+    }
+
+    /**
+     * Finds a box in the full list by identity. The shown list only ever holds elements taken from
+     * dataLIst, or is dataLIst itself, so identity is exact even when two boxes share a box number.
+     * Returns -1 when the box is not in the full list.
+     */
+    private int positionInFullList(BoxModel box) {
+        for (int index = 0; index < dataLIst.size(); index++) {
+            if (dataLIst.get(index) == box) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
